When an app goes back to an earlier SDK release, the event database on the device has a higher version than the SDK expects and cannot be opened. It should open with empty tables, as after an upgrade, so that event collection keeps working.

The helper handles a version change in one direction only. onUpgrade drops IXLEZA_EVENTS and IXLEZA_ATTRIBUTES and calls onCreate, but SQLiteOpenHelper calls it only when the stored version is lower than the requested one. For a higher stored version the platform calls onDowngrade, whose default implementation throws an SQLiteException. An app that ships a newer SDK and then rolls back therefore fails each time it opens the database, until its data is cleared. EventKeeper is built on this helper, so event storage probably stops working on those devices.

I override onDowngrade and give it the policy that onUpgrade already has: stored events and attributes are discarded, not migrated. Leaving the tables in place would keep the rows, but an older SDK cannot know which columns a newer one has changed, and CREATE TABLE IF NOT EXISTS would accept a mismatched table silently. Delegating to onUpgrade would work too, but its log messages would then report an upgrade. Instead, the two drops and the onCreate call move into a private recreateTables, which both callbacks use, so the two paths cannot drift apart.

Take a database stored at version 4 and an SDK that asks for version 3. At present the open ends in the SQLiteException. With the override, both tables are dropped and recreated, and the open continues at version 3 with no rows. Going from version 2 to 3 still runs the same statements in the same order, with the same log messages.

The cost is that unsent events from the newer release are lost on a rollback, which matches what an upgrade does today. Any extra table that a newer release created stays in the file, because only the two known names are dropped. The header comment mentions only upgrades, so it has to cover both directions. A test should create a database with a higher version and a row in each table, open it through the helper, and check that nothing is thrown, that both tables exist and are empty, and that the version matches DATABASE_VERSION.

@@ -1,6 +1,6 @@
 /*
  * SQLite helper for the event store. It creates an events table and a key/value attributes table,
- * and enables foreign key checks on each connection. On a version upgrade it drops and recreates
+ * and enables foreign key checks on each connection. On an upgrade or downgrade it drops and recreates
  * both tables. It notifies the registered listener whenever the database opens. A table-creation
  * error or a null database on open is recorded through the error reporter and not thrown.
  */
@@ -60,11 +60,23 @@
         // Stored events and attributes are discarded, not migrated, when the stored version
         // differs from DATABASE_VERSION.
         if (oldVersion != newVersion && oldDb != null) {
-            oldDb.execSQL("DROP TABLE IF EXISTS IXLEZA_EVENTS")
-            oldDb.execSQL("DROP TABLE IF EXISTS IXLEZA_ATTRIBUTES")
-            onCreate(oldDb)
+            recreateTables(oldDb)
         }
         SdkLogger.log("Database was upgraded.")
+    }
+
+    override fun onDowngrade(oldDb: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        SdkLogger.log("Database starts to downgrade.")
+        // The default implementation throws, which would keep the database from opening after the
+        // app returns to an earlier SDK release. Stored rows are discarded, as in onUpgrade.
+        oldDb?.let { recreateTables(it) }
+        SdkLogger.log("Database was downgraded.")
+    }
+
+    private fun recreateTables(db: SQLiteDatabase) {
+        db.execSQL("DROP TABLE IF EXISTS IXLEZA_EVENTS")
+        db.execSQL("DROP TABLE IF EXISTS IXLEZA_ATTRIBUTES")
+        onCreate(db)
     }
 
     companion object {
